When loading the tag list fails, the screen state stays in error for good: the list is requested only once, after login, and the view model gives the screen no means of asking again. Let the screen request the tag list again, without overlapping a refresh already in progress and never before login completes. While the new request loads, the state should report loading, not the old error.

Today the only call to `refreshZzimTagListUseCase.refresh()` sits in the coroutine that starts by awaiting login, and it runs once per view model. If that refresh ends in `ZzimTagListModel.Error`, the state becomes `showError = true`, `hasMore = false` and an empty `zzimTags`. Load-more is probably no way out, since `hasMore` is false and there is no list left to scroll. The check on `refreshJob.isJobDoneOrNull()` already says when a new refresh may start, but nothing reaches it a second time.

I want a public `refreshZzimTagList()` beside `loadMoreZzimTagList()`, with the guarded launch moved into a private `startRefreshIfIdle()` that the initial load uses as well. Sharing the guard matters: two copies of it could drift apart, and a retry tapped twice should not start two requests. The collector of the tag list flow stays where it is, because it is already running and receives the outcome of any later refresh. Restarting the whole login-and-collect sequence for a retry would leave a second collector updating the same state.

The new function awaits login itself. If it is called early, it suspends just as the initial load does. When login then completes, both coroutines reach the guard, and whichever comes second does nothing while the first refresh is still running. Once login has completed, I expect `awaitLoginUseCase()` to return at once, though that still has to be checked.

The `Loading` branch needs a change too. Take a state with `showError = true` and `showLoading = false`. When `Loading` arrives, the present branch gives `showLoading = true` with `showError` still true, so the screen is told to show both. With the new branch the same input gives `showLoading = true` and `showError = false`. For a state holding three tags and no error, `Loading` gives the same result as before: the tags stay and only `showLoading` turns true. I considered clearing the error directly in `refreshZzimTagList()`, but if the flow then skipped an `Error` equal to its last value, the state would never return to error. Letting the emitted `Loading` clear the flag keeps the state tied to what the flow reports.

A test should emit `Error` and then `Loading` and check both flags, then emit `Loaded` and check that the tags appear. It should also call the new function twice while `refresh()` is suspended and expect a single call, call it again after completion and expect another, and call it before login and expect none. The fragment sends only finish events to this view model today, so its error view still has to be connected to the new function separately. How the use case behaves when a refresh starts during a load-more also deserves a check.

@@ -59,11 +59,7 @@
             // Suspends until login has completed, so nothing is refreshed or collected before
             // that.
             awaitLoginUseCase()
-            if (refreshJob.isJobDoneOrNull()) {
-                refreshJob = viewModelScope.launch {
-                    refreshZzimTagListUseCase.refresh()
-                }
-            }
+            startRefreshIfIdle()
 
             // Collection is launched as a separate coroutine in viewModelScope, so it runs until
             // the ViewModel is cleared. Null emissions are dropped and leave the state unchanged.
@@ -71,9 +67,9 @@
                 .filterNotNull()
                 .onEach { zzimTagListModel ->
                     mutableUiState.update {
-                        // Error discards any shown tags and turns off paging. Loading only sets
-                        // showLoading, so tags already on screen stay visible while the next page
-                        // loads.
+                        // Error discards any shown tags and turns off paging. Loading sets
+                        // showLoading and clears an earlier error, but leaves the tags alone, so
+                        // tags already on screen stay visible while the next page loads.
                         when (zzimTagListModel) {
                             is ZzimTagListModel.Error -> it.copy(
                                 showLoading = false,
@@ -85,6 +81,7 @@
 
                             ZzimTagListModel.Loading -> it.copy(
                                 showLoading = true,
+                                showError = false,
                             )
 
                             is ZzimTagListModel.Loaded -> {
@@ -136,6 +133,30 @@
         }
     }
 
+    /**
+     * Requests the tag list again, for example to retry after an error. Does nothing while an
+     * earlier refresh is still running.
+     */
+    fun refreshZzimTagList() {
+        viewModelScope.launch {
+            // Waits for login here too, so a call made before login does not refresh early.
+            awaitLoginUseCase()
+            startRefreshIfIdle()
+        }
+    }
+
+    /**
+     * Must be called only after login has completed. The result reaches the UI through the
+     * collected flow.
+     */
+    private fun startRefreshIfIdle() {
+        if (refreshJob.isJobDoneOrNull()) {
+            refreshJob = viewModelScope.launch {
+                refreshZzimTagListUseCase.refresh()
+            }
+        }
+    }
+
     fun loadMoreZzimTagList() {
         // The new page reaches the UI through the collected flow, not through this call.
         viewModelScope.launch {
